The screen can say whether the wall clock went forward, stood still or went backward, but only by comparing clock reads taken moments apart inside one call. The clock is much more likely to be changed while the screen is away, for example when the user visits the system settings, and that goes unnoticed today. When the screen comes back after a pause, it should print one of the existing three verdicts, measured from the moment it was paused. This must also work when the system rebuilds the screen from saved state. A first launch prints nothing new.

The clock check in checkTimeDirection1 captures a start time from System.currentTimeMillis and on the very next statement compares a second read with it. Its own comment says the backward branch is reached only when the clock is moved between the first two reads. That window is tiny, so the most interesting verdict is almost unreachable in practice. The check itself is sound. What limits it is that the start time is a local, so no one can ask about a longer span.

On Android the natural longer span is the time between a pause and the following resume. A user who wants to change the date has to leave the screen to do it, so a backward jump mostly happens exactly there. At present onCreate calls the base method, inflates the layout and does nothing more. The class comment also states that there are no fields, so no moment is remembered that a later check could start from.

The first thing I need is the comparison with a start time handed in from outside. I let checkTimeDirection1 pass its own fresh read to a new method, checkTimeDirectionSince, which takes startTime as a parameter and keeps the existing branches. For checkTimeDirection1 the order of events is unchanged: one read for the start, one for the less-than test, and another for the equality test if the first test is false. Its output therefore follows the same rules as before.

The alternative would be to write the three branches once more inside the resume handling. The comment on checkTimeDirection14 already warns that any change to the comparison or messages must be repeated in each copy, and adding another copy makes that worse. Redirecting every numbered check to the shared method would be tidy, but the feature does not need it, so I leave the other thirteen with their own copies and only correct the comments that describe the arrangement.

For the remembered moment I use a Date field, pausedAt, filled in onPause from getTimestamp1. A plain long would need some number to mean that no pause is pending, and zero is a time a badly set clock can really show. With a Date, null expresses the absence without stealing a value from the clock. The class already deals in Date for timestamps, so this brings in no new import.

In onResume the check runs only when pausedAt is not null, and the field goes back to null afterwards. The framework also calls onResume during a first launch, when there has been no pause, and in that case nothing must be printed. Clearing the field ties each verdict to one pause and makes sure a stale moment is never judged twice. All the overrides call their super method first, in the same order as onCreate does.

A field alone is not enough, because the system can discard the screen and build a new object later. Rotation does the same on a small scale. So onSaveInstanceState writes the pause time as a long under a private key, and onCreate reads it back when the bundle is non-null and contains that key. The containsKey test matters: a bundle without the entry would make getLong return zero, and the screen would then claim to have been paused in 1970.

The order of the save callback deserves a thought. Very old platform versions may save state before onPause runs, so pausedAt can still be null at that point. The guard then simply leaves the entry out, and the rebuilt screen prints nothing on its first resume. I accept a missing verdict there, since the other choice is an invented one. Where saving follows the pause, the real moment travels with the bundle.

Take a pause at 1700000600000 and a clock set back so that the resume happens at 1700000000000. Today the return prints nothing, and even a call to checkTimeDirection1 at that moment starts from 1700000000000, so the jump is lost. With the new behaviour startTime is 1700000600000, the first comparison holds, and "Time travelling, woo hoo!" is printed. If the resume comes at 1700000630000 instead, both comparisons fail and the output is "Ok, time still moving forward".

There is a limit I want to keep in mind. If the user is away for ten minutes and sets the clock back by five, the resume time is still later than the pause time, and the verdict is forward. Catching that would need a monotonic clock beside the wall clock, and it would answer a different question from the one these messages pose. A mere change of time zone has no effect, because currentTimeMillis does not depend on the zone.

The visible change is one extra line on standard output for each return after a pause. That includes short interruptions where another window takes the foreground, and rebuilds such as a rotation, since those also pass through a pause. I see no reason to filter them: the check is cheap, and the verdict is correct for them too. The three message texts stay as they are, and the layout is still inflated before the saved time is read.

A test should drive the lifecycle and capture standard output. A launch with a null bundle must print none of the verdicts. A pause followed by a resume must print exactly one, and a second resume without another pause must add nothing. A bundle holding a pause time well in the future must lead to the time-travel message after the rebuild, and one holding a past time to the forward message. Calling checkTimeDirectionSince directly with a far future and a far past value pins two of the branches without touching the device clock.

@@ -3,8 +3,9 @@
  * The remaining methods stand alone. Static printers write "Hello" to standard output, timestamp
  * getters return the current time as a new Date, and clock checks compare three wall-clock reads
  * and print a verdict. Failure methods always throw a wrapped RuntimeException, and loops count to
- * ten with no body. The class declares no fields, so none of these methods depends on another
- * having been called first.
+ * ten with no body. The only instance field holds the time of the last pause, and only the
+ * lifecycle methods use it, to print a clock verdict when the screen is resumed. None of the other
+ * methods depends on another having been called first.
  */
 package lager.light.dianxiaobao.pxokkz25;
 
@@ -17,6 +18,15 @@
 
 public class Auxgeh7Activity extends Activity {
 
+    /** Saved-state key for the time of the last pause, stored in milliseconds. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock time of the last pause that no resume has followed yet, or null if there is none.
+     * Null marks the absence because zero is a time the clock can really show.
+     */
+    private Date pausedAt;
+
     /**
      * Uses the String[] form of the parameter. args is not read, so passing null is harmless, and
      * each call prints exactly one line "Hello", which on Android lands in logcat.
@@ -92,10 +102,17 @@
      * of the wall clock. No value is returned.
      */
     void checkTimeDirection1() {
-        // Captured once and final, so both comparisons refer to the same starting millisecond.
-        final long startTime = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a starting time in milliseconds chosen by the caller. Prints
+     * "Time travelling, woo hoo!" if the clock is behind startTime, "Time stood still!" if it shows
+     * the same millisecond, and "Ok, time still moving forward" otherwise.
+     */
+    void checkTimeDirectionSince(final long startTime) {
         // currentTimeMillis tracks the system clock, which can be adjusted. This branch is reached
-        // only when the clock is moved backward between the first two reads.
+        // only when the clock now shows an earlier time than startTime.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
@@ -198,8 +215,8 @@
     }
 
     /**
-     * Identical to checkTimeDirection1, with the same dependence on when the millisecond changes
-     * between reads.
+     * Prints the same verdicts as checkTimeDirection1 from its own copy of the comparison, with the
+     * same dependence on when the millisecond changes between reads.
      */
     void checkTimeDirection6() {
         final long startTime = System.currentTimeMillis();
@@ -422,8 +439,9 @@
     }
 
     /**
-     * Last of fourteen copies of the clock check in this class. Any change to the comparison or
-     * messages has to be repeated in each copy.
+     * Last of fourteen numbered clock checks in this class. All but the first carry their own copy
+     * of the comparison, so any change to it or to the messages has to be made in
+     * checkTimeDirectionSince and repeated in each copy.
      */
     void checkTimeDirection14() {
         final long startTime = System.currentTimeMillis();
@@ -455,7 +473,43 @@
         // Inflates the layout named by the generated R constant into the window. Views from that
         // layout exist only after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_pxokkz25_activity_auxgeh7);
-
+        // A rebuilt Activity is a new object, so the pause time has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    /**
+     * Remembers when the screen was paused, as the starting time for the check in onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = getTimestamp1();
+    }
+
+    /**
+     * Keeps the pause time for a rebuilt Activity. Nothing is stored when no pause is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
+    }
+
+    /**
+     * Prints one clock verdict for the time since the last pause. The first resume after a fresh
+     * launch has no pause before it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            checkTimeDirectionSince(pausedAt.getTime());
+            pausedAt = null;
+        }
     }
 
     /**
